ClientReportDetailsBean loses its data when it goes through a Parcel, for example when passed in an Intent or Bundle. Only the status string survives; the info and gjMaps lists come back null, so a screen that receives the bean and reads the detail entries gets nothing, or crashes on a null list. The whole report should survive the round trip, lists included.

Today the Parcel constructor reads one string into status, and writeToParcel writes only that string. The two lists are never written, so any ClientReportDetailsBean rebuilt by CREATOR has info and gjMaps still at their null defaults. That is odd, because both nested types, InfoBean and GjMapsBean, are already fully Parcelable, with their own CREATOR fields and matching read and write orders. The outer class is the only broken link. Because the class is not Serializable either, a Parcel is the only way this bean can move between components, and in that path the detail entries are silently dropped.

The fix is to write both lists after status and read them back in the same order. writeTypedList paired with createTypedArrayList fits, because each nested class already has a static CREATOR, and the typed form does not write a class name per element the way writeList would. I prefer createTypedArrayList to readTypedList because readTypedList needs an existing list to fill, and it cannot tell a null list from an empty one. writeTypedList writes a -1 count for a null list, and createTypedArrayList returns null for that count. A bean whose lists were never set therefore still comes back with null lists, as it does now, and a bean with empty lists comes back with empty lists. createTypedArrayList returns an ArrayList, which fits the List fields without any new import.

Example: status "1", info holding two InfoBean entries with PropertyName, FullName and VisitorsNumber set, and gjMaps holding one GjMapsBean with TypeID and UserRemark. Under the present lines the copy has status "1" and both lists null, so getInfo().size() throws a NullPointerException. Under the new lines the copy has status "1", an info list of size 2 with the same strings and VisitorsNumber values, and a gjMaps list of size 1. The Object-typed fields, name and HouseValuation, stay null inside each entry, because the nested writers still skip them. That is unchanged, and the file header comment already says so.

Some comments become false and must change with the code. The header comment says the outer parcel carries only status and that both lists are null after a round trip. The constructor's doc says the lists are not in the parcel. The comment in writeToParcel says it writes one string. The layout is an in-process parcel format, not a stored or server format, so changing it breaks no saved data. The order status, info, gjMaps must be the same in both methods. A null element inside a list is written as a zero marker and read back as null, so that case works too.

A test should parcel a bean with both lists filled, unmarshal it with CREATOR, and check that status, list sizes and a few entry fields match. It should repeat this with both lists null and with both empty, to pin down that null and empty stay distinct.

@@ -2,7 +2,8 @@
  * Holds a report detail response: a status string, a list of InfoBean detail entries and a list of
  * GjMapsBean entries, each entry a flat set of mostly string fields behind getters and setters.
  * All three types are Parcelable but, unlike the other beans in this package, not Serializable.
- * The outer parcel carries only status, so both lists are null after a parcel round trip. Each
+ * The outer parcel carries status followed by both lists, each written as a typed list of its
+ * nested type, so the entries survive a parcel round trip (a null list stays null). Each
  * nested type writes its own string and int fields in a fixed order and leaves its Object-typed
  * fields out, so those also come back null.
  */
@@ -20,10 +21,13 @@
     private List<GjMapsBean> gjMaps;
 
     /**
-     * Reads status alone; info and gjMaps are not in the parcel and remain null.
+     * Reads status, then info, then gjMaps, matching writeToParcel. A list written as null is
+     * read back as null, an empty list as an empty list.
      */
     protected ClientReportDetailsBean(Parcel in) {
         status = in.readString();
+        info = in.createTypedArrayList(InfoBean.CREATOR);
+        gjMaps = in.createTypedArrayList(GjMapsBean.CREATOR);
     }
 
     /**
@@ -44,9 +48,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one string; any new field written here needs a read in the same position in the
-        // Parcel constructor.
+        // Writes status, then both typed lists; any new field written here needs a read in the
+        // same position in the Parcel constructor.
         dest.writeString(status);
+        dest.writeTypedList(info);
+        dest.writeTypedList(gjMaps);
     }
 
     @Override
